The change-password screen gives no sign that a change is under way, and nothing there stops a second tap on save from sending the same change again. Some replies also leave the user guessing: a success code other than 200, or a body that cannot be read, shows nothing at all. Please send only one change at a time per open screen, show progress while it waits, and let the device back key still leave. Every reply should end in a message. When the outcome is unclear, say so and stay on the screen; when only the server's text is missing, show a plain one.

The screen exists to answer one question: did my password change? GetData starts building its request immediately, with no record that an earlier one is still waiting and nothing put on the screen. On a slow connection the user taps save, sees nothing move, and reasonably taps again. Nothing in GetData turns that second call away.

A repeat is worse here than on most forms. If the first request succeeds, the second still carries the old password, which is no longer valid, so the server probably refuses it. The user could then see a success text and a refusal text close together, in whichever order the replies arrive, while Main_FA is already being opened. The state that prevents this belongs to the act of submitting, so GetData is the right place for it.

The other half of the problem is in onSuccess. It parses only when statusCode is 200, and its own comment admits that other codes give no feedback. Inside the parsing, a JSONException is printed and nothing else happens. In both cases the user is left on an unchanged form without knowing whether the account now has the old password or the new one.

There is also a sharper failure in the same block. The "return" value goes through Integer.parseInt, but only JSONException is caught. A body of {"return":"ok","info":"x"} is valid JSON, so both strings are read, and then parseInt throws NumberFormatException out of the callback. That probably takes the app down, since the callback appears to run on the main thread, where it shows toasts and starts activities.

For the waiting state I want a boolean, submitting, and a ProgressDialog. The dialog tells the user what is going on and covers the form, so the fields and the save control are out of reach. The flag is still needed, because a tap already queued before the dialog appears could reach GetData again. Returning early there covers any caller of that public method, not just the save control.

I considered only disabling the save control and the edit fields. That would stop the repeat, but it shows the user a dead form rather than progress, and each field would have to be switched back on in every outcome. A single dialog with one begin and one end is less to get wrong. I call the end from both onSuccess and onFailure, since those are the callbacks this code already relies on; I would rather not assume that the AsyncHttpUtils wrapper passes other events through.

A dialog must not trap the user. Touches outside it are ignored so that a stray tap does not dismiss it, but the device back key cancels it, and the cancel listener finishes the activity. Leaving does not withdraw the request. A reply that arrives afterwards is still handled, and that is what I want: if the password really changed, Main_FA must still be told to ask for login. I leave submitting set when the dialog is cancelled, so nothing can be sent during the short time before the activity goes away.

The dialog also has to be gone before its activity is. If the activity is destroyed while a change is waiting, for instance by a rotation, an open dialog would leak its window. An onDestroy that calls endSubmit handles this, and endSubmit does nothing harmful when there is no dialog or when it has already been dismissed. One limit remains: a recreated activity starts with a fresh flag and could submit while the old request is still out. Carrying the state across recreation is a larger job, and I would leave it alone.

For replies, I move the interpretation out of the anonymous handler into handleReply, which first settles the status and text and then acts on them. An unreadable body, a missing "return" or a non-numeric "return" all lead to one message saying that the result cannot be confirmed. Claiming failure there would be a guess, because the server may well have applied the change before sending something odd. The same message serves a 201 or 204 that reaches onSuccess. The form stays open, so the user can try again.

A missing "info" is a different case and deserves a different answer. That field is only text for the user, while "return" alone carries the decision. Today getString("info") throws when the key is absent, so a reply that reports success is thrown away with the rest. Using optString with a default keeps the decision and supplies a short text that matches it.

Take {"return":"1"} with status 200. Under the present lines, "return" is read as "1", then getString("info") throws, the trace is printed, and the user sees no message and stays on the form, even though the password has changed. Under the new lines iStatus is 1, strInfo becomes "密码修改成功!", Main_FA.isToLogin is set to true, Main_FA starts and this activity finishes.

Now take {"return":"0","info":"x"}. The present lines show "x" and stay, and the new lines do the same once the dialog is down. With {"return":"ok","info":"x"} the present lines throw at parseInt; the new ones catch the NumberFormatException and show "服务器返回异常,无法确认密码是否已修改!". I keep two separate catch blocks rather than a multi-catch, because the project may well build at an older language level.

Nothing changes for whoever opens this screen. PersonDetialActivity reaches it through an Intent naming the class, and ProfileTest follows the detail screen to it, so the class name and the launch extras have to stay as they are, and they do. The order on success also matters: the static flag is still set before Main_FA is started, so it is in place when that activity runs. The network failure text in onFailure is untouched; only the dialog is closed before it.

A test should pin down the single send first: call GetData twice without delivering a reply and expect one request, then deliver a failure and expect that another submission is accepted. Next come the replies: status 204, a body that is not JSON, a "return" of "ok", and both "1" and "0" without "info", checking the message and whether Main_FA is started in each. Finally, cancelling the dialog should finish the activity, and destroying the activity while waiting should leave no dialog showing. Those cases cover every way out of the waiting state that this screen controls.

@@ -2,13 +2,17 @@
  * Changes the account password. Three fields are checked locally against the password passed in
  * the launch intent, then the change is POSTed. A reply whose "return" is not 0 shows the server's
  * message, sets the static flag Main_FA.isToLogin, starts Main_FA and closes this screen. A reply
- * of 0 shows the message and stays.
+ * of 0 shows the message and stays. A reply that cannot be understood tells the user that the
+ * result is unknown, and stays. Only one change is sent at a time, and a progress dialog is up
+ * while it waits.
  */
 package com.obtelor.android.project.hjb.person;
 
 import com.obtelor.android.project.hjb.ContentLink;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,9 @@
 	private String old_password;
 	private String new_password;
 	private String affirm_new_password;
+	// True from the moment a change is sent until its reply or failure arrives.
+	private boolean submitting;
+	private ProgressDialog submit_dialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +112,43 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		endSubmit();
+		super.onDestroy();
+	}
+
+	private void beginSubmit() {
+		submitting = true;
+		submit_dialog = new ProgressDialog(this);
+		submit_dialog.setMessage("正在修改密码...");
+		submit_dialog.setCanceledOnTouchOutside(false);
+		// The back key still leaves the screen. The request is not withdrawn, so its reply is
+		// handled even then.
+		submit_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AlterPasswordActivity.this.finish();
+			}
+		});
+		submit_dialog.show();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		if (submit_dialog != null) {
+			submit_dialog.dismiss();
+			submit_dialog = null;
+		}
+	}
+
 	public void GetData() {
+		// A second tap can already be queued when the dialog appears.
+		if (submitting) {
+			return;
+		}
+		beginSubmit();
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = ContentLink.URL_PATH + "/mapi/index.php?act=jdyd_edit_pwd&r_type=1&api_version=1.0&is_debug=1";
 		RequestParams params = new RequestParams();
@@ -120,6 +163,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				endSubmit();
 				error.printStackTrace();
 				AndroidUtils.setToast(AlterPasswordActivity.this, "网络异常,密码修改失败!");
 			}
@@ -127,37 +171,52 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only HTTP 200 replies are parsed, and other codes that reach onSuccess give no
-				// feedback.
+				endSubmit();
+				// Only HTTP 200 replies are parsed. Other codes that reach onSuccess do not say
+				// whether the password was changed.
 				if (statusCode == 200) {
-					String result = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String strStauts = jsonObject.getString("return");
-						String strInfo = jsonObject.getString("info");
-						int iStatus = Integer.parseInt(strStauts);
-						// 0 means the server refused; the message is shown and the user can edit
-						// the fields and try again.
-						if (iStatus == 0)
-						{
-							Toast.makeText(getBaseContext(), strInfo,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getBaseContext(), strInfo,
-									Toast.LENGTH_SHORT).show();
-							// The static flag is set before Main_FA starts, so it is already set
-							// when Main_FA runs.
-							Main_FA.isToLogin = true;
-							Intent intent1 = new Intent(getBaseContext(), Main_FA.class);
-							startActivity(intent1);
-							AlterPasswordActivity.this.finish();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleReply(new String(responseBody));
+				} else {
+					showUnknownResult();
 				}
 			}
 		});
 	}
+
+	private void handleReply(String result) {
+		int iStatus;
+		String strInfo;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			iStatus = Integer.parseInt(jsonObject.getString("return"));
+			// "return" alone decides the outcome; "info" is only the text to show.
+			strInfo = jsonObject.optString("info",
+					iStatus == 0 ? "密码修改失败!" : "密码修改成功!");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUnknownResult();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showUnknownResult();
+			return;
+		}
+
+		Toast.makeText(getBaseContext(), strInfo, Toast.LENGTH_SHORT).show();
+		// 0 means the server refused; the user can edit the fields and try again.
+		if (iStatus != 0) {
+			// The static flag is set before Main_FA starts, so it is already set when
+			// Main_FA runs.
+			Main_FA.isToLogin = true;
+			Intent intent1 = new Intent(getBaseContext(), Main_FA.class);
+			startActivity(intent1);
+			this.finish();
+		}
+	}
+
+	// The server may have applied the change before sending a reply that makes no sense, so
+	// this does not claim a failure.
+	private void showUnknownResult() {
+		AndroidUtils.setToast(this, "服务器返回异常,无法确认密码是否已修改!");
+	}
 }
